The course list adapter keeps a Context in a field that is only set when a row is created and then read when rows are filled. This splits one row's rendering across two methods and ties image loading to whichever parent last created a row. It also keeps that context alive for as long as the adapter lives, and the adapter is handed to a longer-lived state holder. Filling a row should depend only on the row itself and its course. The image URL should be checked in one place. Nothing visible should change: the same title, the same image rule and the same click behaviour.

Today the adapter has a `context` field that `onCreateViewHolder` assigns from `parent.getContext()`. `onBindViewHolder` then reads it to call `Glide.with(context)`. A comment explains the trick: binding always comes after creation, so the field is set by the time it is read. The code works in the plain case, but it builds in a hidden ordering dependency between two callbacks. It also turns a per-row concern into adapter-wide mutable state.

That state causes more than an aesthetic problem. The adapter is passed to `CourseListState.setAdapter`, which is probably a holder that outlives a single fragment instance. While the adapter is held there, the `context` field keeps the last creating parent's context reachable, which is usually an activity. If the same adapter instance is ever attached to a second RecyclerView, the field is overwritten by whichever list created a row most recently. Rows bound in the other list then start Glide requests against a context that is not theirs. Every row already carries the right context on its own view, so none of this is needed.

Inside the binding code, the image rule also reads `currentItem.getImageUrl()` three times: twice for the null and length test, once for the load. The rule itself is simple: load only when the URL is non-null and longer than four characters. It is buried inside an inline condition with its explanation in a comment, next to the title assignment.

My plan is to move row rendering into `CourseViewHolder` as a small `bind(DataItemCourse)` method. It sets the title and decides whether to load the image. The Glide call uses `itemView.getContext()`, so each row loads with the context of the view it belongs to. The URL is read once into a local. The threshold check moves into a private static helper on the holder, `hasLoadableImage`, so the condition has a name and a single home.

With the holder taking its context from its own view, `onCreateViewHolder` no longer needs to capture anything. The assignment and the comment that justified it both go. The `context` field goes, and with it the `android.content.Context` import, which nothing else in the file uses. `onBindViewHolder` shrinks to fetching the course at `position` and handing it to `holder.bind`. The class comment gains one sentence saying rows fill themselves and the adapter keeps no context. Otherwise a reader would still wonder where the context comes from.

I considered a smaller fix: keep binding in the adapter and just use `holder.itemView.getContext()` there. That removes the field but leaves the URL handling inline and the title and image logic in the adapter. The holder is already the place that knows about `titleView` and `imageView`. Letting it fill them keeps the whole row's knowledge together.

I also considered moving the click handling into the holder, with the holder remembering its bound course. I am leaving that alone on purpose. The existing listener reads `holder.getAdapterPosition()` at click time and looks the course up in the adapter's `courses` list. The comment spells out that this is deliberate, so the reported course matches the row's current place. Reporting a remembered course instead could differ after list changes that are not followed by a rebind. That is a behaviour change, and nothing here asks for one.

The public surface stays put. `CourseViewHolder` keeps its public one-argument constructor and its public `titleView` and `imageView` fields. The adapter constructor and `OnCourseClickListener` are untouched. The Kotlin fragment and the Java activity that build the adapter with a list and an anonymous listener compile and behave as before. `bind` is package-private. The enclosing adapter could call even a private member of its nested class, but package visibility keeps it usable from a same-package test.

The context Glide sees should be equivalent. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the view's context is probably that same context, or a theme wrapper around it if the row layout sets a theme. Glide already unwraps `ContextWrapper` to find the hosting activity. So the request should attach to the same lifecycle as before in the single-list case, and to the correct one in the multi-list case. This still has to be checked against the row layout, but nothing in the adapter's code suggests a themed row.

The image rule keeps its exact bounds, because the helper returns `imageUrl != null && imageUrl.length() > 4`. A course whose URL is "https://example.org/a.png" is loaded both before and after. A URL of "abcd" has length 4, which fails the strict comparison, so Glide is not called today and will not be called afterwards. A null URL short-circuits before `length()` in both versions. A five-character URL such as "abcde" passes in both. One existing quirk also stays exactly as it is. When the URL is not loadable, Glide is not called at all for that row, so a recycled `imageView` may still show an earlier image. The moved comment keeps saying that Glide is not called for such rows, which remains true.

Titles behave identically: `titleView.setText(course.getCourseName())` runs for every bind, just as `holder.titleView.setText(currentItem.getCourseName())` did. The order of the title and image steps within a bind is unchanged. `getItemCount` and the inflation path are untouched.

A test should pin down the boundary of the image rule through `bind` or the helper: null, a four-character string, and a five-character string. The first two must not start a load and the third must. It should also check that binding sets the course name on `titleView`. An instrumented or Robolectric test that binds two rows created under different parents would confirm that each row's Glide request uses its own view's context. Finally, a click test after moving an item in the list should confirm that `onCourseSelected` still receives the course at the row's current adapter position.

@@ -1,6 +1,5 @@
 package com.braviria.techiapplib.recycler.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,12 @@
 
 /**
  * Shows each course's name and image. The list is kept by reference, so changes to it must be
- * followed by a notify call.
+ * followed by a notify call. Each row fills itself through {@link CourseViewHolder}, which takes
+ * its context from its own view, so the adapter keeps no context of its own.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
     private ArrayList<DataItemCourse> courses;
     private OnCourseClickListener listener;
-    private Context context;
 
     /**
      * Constructor takes the courses to show and the click listener
@@ -43,22 +42,12 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         //Get item from datasoure
-        DataItemCourse currentItem =  courses.get(position);
-        holder.titleView.setText(currentItem.getCourseName());
-        // Only URLs longer than four characters are loaded; for null or shorter ones Glide is not
-        // called for this row.
-        if (currentItem.getImageUrl() != null && currentItem.getImageUrl().length()>4){
-            Glide.with(context).load(currentItem.getImageUrl()).into(holder.imageView);
-        }
-
+        holder.bind(courses.get(position));
     }
 
     @NonNull
     @Override
     public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here because onBindViewHolder needs a context for Glide, and binding always
-        // comes after creation.
-        context = parent.getContext();
         //Inflate views
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_course , parent, false);
         final CourseViewHolder holder =  new CourseAdapter.CourseViewHolder(view);
@@ -101,6 +90,29 @@
             titleView  = itemView.findViewById(ViewIds.tv_title);
             imageView  = itemView.findViewById(ViewIds.imageView);
         }
+
+        /**
+         * Fills this row with the given course's name and, when it has a loadable URL, its image.
+         * Glide is given this row's own context.
+         * @param course
+         */
+        void bind(DataItemCourse course) {
+            titleView.setText(course.getCourseName());
+            String imageUrl = course.getImageUrl();
+            // Only URLs longer than four characters are loaded; for null or shorter ones Glide is
+            // not called for this row.
+            if (hasLoadableImage(imageUrl)) {
+                Glide.with(itemView.getContext()).load(imageUrl).into(imageView);
+            }
+        }
+
+        /**
+         * Tells whether an image URL is worth handing to Glide
+         * @param imageUrl
+         */
+        private static boolean hasLoadableImage(String imageUrl) {
+            return imageUrl != null && imageUrl.length() > 4;
+        }
     }
 
 }
